Callers that hold BusinessInfo objects in a plain array can only load them by replacing everything the collection already contains. Every other bulk operation insists on another BusinessInfoArrayList, so appending, inserting, testing, removing or retaining by array means building a throwaway collection or writing a loop. Overwriting a run of elements, or copying out just part of the collection as an array, has no direct form either. Let arrays work across the bulk operations, with one consistent rule: a null array changes nothing, while an empty array is an ordinary array. Existing operations must keep their results.

The collection already treats a plain BusinessInfo array as a form of input, because fromArray takes one. That method clears the collection before it copies, so it is a replacement and nothing else. Its description only says that elements are copied into the collection, which a reader can easily take to mean that they join what is there. The comment inside the body is the only place that tells the truth about this.

Outside fromArray, arrays stop being welcome. containsAll, both forms of addAll, removeAll and retainAll each take a BusinessInfoArrayList and hand it to the superclass. A caller with an array has to wrap it first or loop over add. Neither is hard, but the wrapping is noise, and the obvious wrong turn, calling fromArray to append, silently discards the existing elements.

A concrete case shows the trap. Take a collection holding A and B and an array holding C and D. Calling fromArray with that array leaves C and D only. To reach A, B, C, D today, the caller writes addAll around a new BusinessInfoArrayList built from the array. With an addAll that takes the array itself, the same call reads naturally, leaves A, B, C, D and returns true, as long as the superclass add reports a change the way lists normally do.

I want overloads under the existing names, not a parallel family with array in every name. The operations mean the same thing whichever container the elements arrive in, so a second vocabulary would only make them harder to find. The alternative of telling callers to wrap arrays themselves is what we have now, and it leaves the null question to each of them.

The null question deserves one answer. fromArray already returns at once on a null array and leaves the contents alone, while an empty array clears the collection. I carry that distinction over: a null array means there is nothing to do, so the mutating operations return without touching anything, and containsAll answers true because no element is asked for. An empty array is passed through as an array with no elements.

retainAll is where this matters most. If null were quietly turned into an empty collection, retaining nothing would empty the whole list, which is a harsh result for a missing argument. With the explicit check, retainAll on A and B with a null array returns false and keeps both. With an empty array it asks to retain no elements, and the collection ends up empty. Both follow from the same rule, and the description has to spell them out.

For appending I loop over add and collect its return values. That is the same path fromArray uses now, so an appended element is handled exactly like one loaded by fromArray. It also lets fromArray shrink to a clear followed by the append, so there is one copying loop instead of two. The order matters for correctness: the append must not itself go through a collection built from the array, since the array constructor probably relies on fromArray and the two would then call each other without end.

The other array forms can safely build a temporary collection and pass it to the typed method beside them. containsAll, the inserting addAll, removeAll and retainAll then keep whatever the superclass does for a typed argument, including how it compares elements. I could go to the backing list with a list made from the array, but that would bypass the superclass for no gain. The temporary holds only references, so its cost is small and linear in the array length.

Insertion needs care about order and position. Looping over add with an index would require bumping the index each time, and a slip there reverses the elements. Handing the whole group to the typed addAll keeps them in array order: inserting C and D at index 1 of A, B should give A, C, D, B. An index that does not fit is left to the typed method for any non-null array, while a null array returns false before the index is looked at.

Overwriting a run has no collection form today; set replaces one element and returns the old one. A caller who loops over set with an array that is too long gets a half-finished result. With A, B, C, D and an array of X and Y starting at index 3, the loop writes X over D and then fails at index 4. I want a group form that returns the replaced elements as an array, in keeping with set, and that finds out whether the run fits before it writes anything.

Copying a range out first gives me both at once. Asking for the elements from the start index to the start plus the array length fails with an IndexOutOfBoundsException when that range runs past the end, and otherwise yields exactly the previous elements. For index 1 and X, Y on A, B, C, D the range is 1 to 3, so the call returns B and C and leaves A, X, Y, D. For index 3 the range is 3 to 5, which exceeds the four elements, and nothing has been written.

That range copy is useful in its own right, so I make it public beside subList. subList is described as a view and returns a collection; someone who wants an array of part of the contents now has to take that and convert it. The bounds are the same, fromIndex inclusive and toIndex exclusive, and equal bounds give an empty array. The result is a separate array, so assigning into it later does not disturb the collection.

Compatibility looks good. The existing signatures stay, and callers I know of, such as RegisteredInfo and BusinessInfos, put elements in one at a time with add, while the serializers walk the list iterator. The one source-level effect is that a bare null literal passed to an overloaded bulk method becomes ambiguous and needs a cast. Such a call is hardly meaningful today, since it asks the superclass to work on a missing collection, so I accept that.

Tests should pin the contrast between fromArray and the appending call on a collection that is not empty, and the order of elements after an insertion in the middle. They should cover null and empty arrays for every operation, with retainAll checked most closely. For the overwriting call they should check the returned elements and, above all, that a run that does not fit leaves every element where it was. A range copy with equal bounds and one covering the whole collection complete the set.

@@ -9,6 +9,11 @@
 
 /**
  * This collection supports UDDI v3 implementation.
+ * <p>
+ * The bulk operations accept either another collection of this type or a
+ * plain array of BusinessInfos. A <code>null</code> array never changes the
+ * collection, whereas an empty array is treated as an ordinary array that
+ * has no elements.
  */
 public class BusinessInfoArrayList extends UDDIList implements Serializable, Cloneable {
 
@@ -129,7 +134,9 @@
     }
 
     /**
-     * Copies all elements from the specified array into the collection.
+     * Replaces the contents of this collection with all elements from the
+     * specified array. Use <code>addAll</code> to keep the present elements
+     * and append the array to them.
      *
      * @param arrayIn an array of BusinessInfos. If the specified array
      *        reference is <code>null</code>, this method does nothing.
@@ -138,12 +145,10 @@
         // A null array leaves the current contents untouched, whereas an empty array clears them.
         if (arrayIn == null) return;
 
-        // The collection is cleared before copying, so this replaces the contents rather than
-        // appending to them.
+        // The collection is cleared before copying, so this replaces the contents. The copying
+        // itself is the same as for appending an array.
         super.clear();
-        for (int i = 0; i < arrayIn.length; i++) {
-            add(arrayIn[i]);
-        }
+        addAll(arrayIn);
     }
 
     /**
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Returns <code>true</code> if this collection contains all of the
+     * elements in the specified array.
+     *
+     * @param arrayIn an array of BusinessInfos which should be contained in
+     *                this collection. A <code>null</code> array asks for no
+     *                element, so the result is <code>true</code>.
+     * @return <code>true</code> if this collection contains all of the
+     *         elements in the specified array.
+     */
+    public boolean containsAll(BusinessInfo[] arrayIn) {
+        if (arrayIn == null) return true;
+
+        return containsAll(new BusinessInfoArrayList(arrayIn));
+    }
+
+    /**
      * Adds all of the elements in the specified collection to this
      * collection.
      *
@@ -193,6 +214,27 @@
     }
 
     /**
+     * Adds all of the elements in the specified array to the end of this
+     * collection, in array order. Unlike <code>fromArray</code>, this keeps
+     * the elements that are already present.
+     *
+     * @param arrayIn an array of BusinessInfos. If the specified array
+     *        reference is <code>null</code>, this method does nothing.
+     * @return <code>true</code> if this collection changed as a result of
+     *         the call.
+     */
+    public boolean addAll(BusinessInfo[] arrayIn) {
+        if (arrayIn == null) return false;
+
+        // fromArray relies on this loop, so it must not build a collection from the array.
+        boolean changed = false;
+        for (int i = 0; i < arrayIn.length; i++) {
+            if (add(arrayIn[i])) changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Inserts all of the elements in the specified collection into this
      * collection at the specified position (optional operation).
      *
@@ -206,6 +248,24 @@
     }
 
     /**
+     * Inserts all of the elements in the specified array into this
+     * collection at the specified position, in array order.
+     *
+     * @param index position at which the first element of the array is
+     *              inserted.
+     * @param arrayIn an array of BusinessInfos. If the specified array
+     *        reference is <code>null</code>, this method does nothing.
+     * @return <code>true</code> if this collection changed as a result of
+     *         the call.
+     */
+    public boolean addAll(int index, BusinessInfo[] arrayIn) {
+        if (arrayIn == null) return false;
+
+        // Inserting the elements as one group keeps them in array order.
+        return addAll(index, new BusinessInfoArrayList(arrayIn));
+    }
+
+    /**
      * Removes all this collection's elements that are also contained in the
      * specified collection.
      *
@@ -219,6 +279,22 @@
     }
 
     /**
+     * Removes all this collection's elements that are also contained in the
+     * specified array.
+     *
+     * @param arrayIn an array of BusinessInfos to be removed from
+     *        <code>this</code>. If the specified array reference is
+     *        <code>null</code>, this method does nothing.
+     * @return <code>true</code> if this collection changed as a result of
+     *         the call.
+     */
+    public boolean removeAll(BusinessInfo[] arrayIn) {
+        if (arrayIn == null) return false;
+
+        return removeAll(new BusinessInfoArrayList(arrayIn));
+    }
+
+    /**
      * Retains only the elements in this collection that are contained in the
      * specified collection.
      *
@@ -229,6 +305,23 @@
      */
     public boolean retainAll(BusinessInfoArrayList listIn) {
         return super.retainAll(listIn);
+    }
+
+    /**
+     * Retains only the elements in this collection that are contained in the
+     * specified array. An empty array therefore removes every element.
+     *
+     * @param arrayIn an array of BusinessInfos to be retained in
+     *        <code>this</code>. If the specified array reference is
+     *        <code>null</code>, this method does nothing.
+     * @return <code>true</code> if this collection changed as a result of
+     *         the call.
+     */
+    public boolean retainAll(BusinessInfo[] arrayIn) {
+        // A missing array must not be mistaken for an empty one, which would clear the collection.
+        if (arrayIn == null) return false;
+
+        return retainAll(new BusinessInfoArrayList(arrayIn));
     }
 
     /**
@@ -260,6 +353,31 @@
     }
 
     /**
+     * Replaces consecutive elements of this collection, starting at the
+     * specified position, with the elements of the specified array. The size
+     * of this collection does not change.
+     *
+     * @param index position of the first element to be replaced.
+     * @param arrayIn an array of BusinessInfos. If the specified array
+     *        reference is <code>null</code>, this method does nothing.
+     * @return the elements previously at the replaced positions, in proper
+     *         sequence; an empty array if nothing was replaced.
+     * @throws IndexOutOfBoundsException if the array does not fit between
+     *         the specified position and the end of this collection. No
+     *         element is replaced in that case.
+     */
+    public BusinessInfo[] setAll(int index, BusinessInfo[] arrayIn) {
+        if (arrayIn == null) return new BusinessInfo[0];
+
+        // Copying the old elements first also checks the whole range before anything is written.
+        BusinessInfo[] previous = toArray(index, index + arrayIn.length);
+        for (int i = 0; i < arrayIn.length; i++) {
+            set(index + i, arrayIn[i]);
+        }
+        return previous;
+    }
+
+    /**
      * Inserts the specified element at the specified position in this
      * collection.
      */
@@ -343,4 +461,19 @@
         // example, subList(1, 3) on five elements yields the second and third.
         return new BusinessInfoArrayList(list.subList(fromIndex, toIndex));
     }
+
+    /**
+     * Copies the portion of this collection between the specified
+     * <code>fromIndex</code>, inclusive, and <code>toIndex</code>,
+     * exclusive, into a plain object array.
+     *
+     * @param fromIndex low endpoint (inclusive) of the range.
+     * @param toIndex high endpoint (exclusive) of the range.
+     * @return a new array containing the elements of the specified range in
+     *         proper sequence.
+     */
+    public BusinessInfo[] toArray(int fromIndex, int toIndex) {
+        // The bounds are those of subList above. Equal bounds give an empty array.
+        return (BusinessInfo[]) list.subList(fromIndex, toIndex).toArray(new BusinessInfo[0]);
+    }
 }
